When the default Polish stemming table cannot be loaded, the failure says only that the tables are unavailable. It does not say which resource was wanted, whether it was missing or unreadable, or where it was found. A successful load leaves no trace either. Make both outcomes diagnosable from the log, and make a missing table clearly recognisable, so that classpath problems can be traced quickly.

The table is read once, in the static initializer of DefaultsHolder, by handing the result of PolishAnalyzer.class.getResourceAsStream straight to StempelStemmer.load. That lookup returns null when the resource is absent, and nothing checks for it. An absent file therefore surfaces as whatever load does with a null stream. If that is an IOException, it is wrapped as "Unable to load default stemming tables", the same text a damaged table gets. If it is a NullPointerException, the catch does not see it at all. In neither case does this code name the resource. Because this happens in a static initializer, the useful cause comes with the first failure only. Later uses fail with NoClassDefFoundError, which may say nothing about the table.

I test the stream for null inside the try and throw a FileNotFoundException that names the table and the class it should sit next to. It is an IOException, so the existing catch wraps it and the first use still fails with an ExceptionInInitializerError around the same RuntimeException with the same message, only with a more telling cause. I also look up the URL with getResource, purely for reporting. I don't base the missing check on that URL, because a class loader could conceivably serve a stream without offering a URL, and such a setup should keep loading as it does now. In that case the log simply shows null as the location.

The failure goes out at SEVERE together with the exception. Logging and rethrowing is often noise, but this initializer runs once per class loader, so it gives one record, and that record survives when the first error is swallowed somewhere. Success goes out at FINE with the location and the elapsed milliseconds, so a default logging setup stays quiet. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked. The logger has to be initialised before the static block runs, so it is declared above it, inside the holder.

Take a classpath without the table. Today null reaches load, and the resulting error does not identify the file. With the change, the cause reads as the value of DEFAULT_STEMMER_FILE followed by "is not on the classpath next to" and the full name of PolishAnalyzer, and the SEVERE record says it resolved to null. Now take a truncated table that makes load throw an IOException. The exception seen by the caller is as before, but the log gives the URL of the bad copy, which helps when two jars carry the same file.

PolishEntityAnalyzer creates this analyzer through its no-argument constructor, and that is unaffected. A test should attach a handler to the logger at FINE, trigger the first load, and expect one record with a non-null location. The missing case is harder, since it needs a separate class loader that hides the resource; there I would pin the FileNotFoundException cause and the unchanged outer message.

@@ -6,9 +6,14 @@
  */
 package com.fenvovel.onboard.commons.analyzers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
@@ -96,14 +101,34 @@
 		 * A single Trie shared by every stemmer this analyzer creates.
 		 */
 		final static Trie	DEFAULT_TABLE;
+
+		/**
+		 * Has to stay above the static block, which already logs through it.
+		 */
+		private static final Logger	LOGGER	= Logger.getLogger(PolishPoiAnalyzer.class.getName());
+
 		static
 		{
+			// The location is only reported. The table itself is read from the stream below.
+			final URL location = PolishAnalyzer.class.getResource(DEFAULT_STEMMER_FILE);
 			try
 			{
-				DEFAULT_TABLE = StempelStemmer.load(PolishAnalyzer.class.getResourceAsStream(DEFAULT_STEMMER_FILE));
+				final InputStream table = PolishAnalyzer.class.getResourceAsStream(DEFAULT_STEMMER_FILE);
+				if (table == null)
+				{
+					throw new FileNotFoundException(DEFAULT_STEMMER_FILE + " is not on the classpath next to "
+							+ PolishAnalyzer.class.getName());
+				}
+				final long start = System.nanoTime();
+				DEFAULT_TABLE = StempelStemmer.load(table);
+				LOGGER.log(Level.FINE, "Loaded stemming table from {0} in {1} ms",
+						new Object[] { location, (System.nanoTime() - start) / 1000000 });
 			}
 			catch (final IOException ex)
 			{
+				// Logged as well as thrown, because only the first failure is sure to carry the cause.
+				LOGGER.log(Level.SEVERE, "Unable to load stemming table " + DEFAULT_STEMMER_FILE + " (resolved to "
+						+ location + ")", ex);
 				// Because this throw happens in a static initializer, the first use fails with
 				// ExceptionInInitializerError. Later uses of DefaultsHolder fail with
 				// NoClassDefFoundError.
